When the ratio panel is removed from the puzzle editor, the current ratio can fail to reach the editing activity, because the hand-over may be cancelled as the fragment goes away. The ratio should still be delivered after removal, so the editor keeps the user's choice.

onDestroyView launches DestroyViewCoroutine in the fragment's own lifecycle scope. That scope does outlive the view, as the comment there says, but only matters if the fragment itself survives, for instance on the back stack. The touch listener in the editor removes this fragment by class, and on a real removal onDestroy follows onDestroyView almost at once and cancels the scope. The coroutine only has the ratio in $result after a step that can suspend, so a suspended hand-over is dropped silently.

The receiver is the activity, so its lifecycle scope is the natural one: the work is worth doing exactly as long as the activity lives. The view model's scope would be a weaker choice, since that model probably belongs to the fragment and is cleared with it. Changing the scope alone is not enough, though. After resuming, the coroutine asks ImageRatioFragment.this.getHostActivity() for the host, and by then the fragment may be detached. I therefore give the coroutine the activity that onDestroyView already holds, and create must carry it along too. The cast to ImagePuzzleEditActivity stays in the coroutine, still protected by the isEditActivity check.

Take a ratio of 1.5. If the read finishes without suspending, both the present and the new code reach the cast with 1.5 and go on to the activity. If it suspends and the fragment is then destroyed, the present code never gets to floatValue, so 1.5 is lost; the new code resumes in the activity's scope with 1.5 and the captured host.

When the activity itself is being destroyed, its scope may already be cancelled, and then nothing is handed over. That looks acceptable for a dying receiver, but I still have to check that the activity does not save the ratio at that point. A test should hold the read suspended, remove the fragment, release the read and expect the activity to receive 1.5; a second should check that a host of another type launches nothing.

@@ -208,9 +208,10 @@
     }
 
     if (isEditActivity) {
-      // Launched in the fragment's own lifecycle scope, which outlives the view that
-      // super.onDestroyView tears down.
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DestroyViewCoroutine(null));
+      // Launched in the activity's lifecycle scope. Removing the fragment cancels the fragment's
+      // own scope soon after this call, which would drop the ratio while the coroutine is
+      // suspended.
+      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DestroyViewCoroutine(activity, null));
     }
 
     super.onDestroyView();
@@ -410,15 +411,18 @@
       m = "invokeSuspend"
   )
   final class DestroyViewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Captured at launch, because the fragment may be detached when the coroutine resumes.
+    public final androidx.appcompat.app.AppCompatActivity hostActivity;
     public int label;
 
-    DestroyViewCoroutine(Continuation<? super DestroyViewCoroutine> continuation) {
+    DestroyViewCoroutine(androidx.appcompat.app.AppCompatActivity hostActivity, Continuation<? super DestroyViewCoroutine> continuation) {
       super(2, (Continuation) continuation);
+      this.hostActivity = hostActivity;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new DestroyViewCoroutine((Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new DestroyViewCoroutine(hostActivity, (Continuation) completion);
     }
 
     @Override
@@ -452,7 +456,7 @@
 
       // The value read must be a Number; anything else throws ClassCastException here.
       float ratio = ((Number) $result).floatValue();
-      androidx.appcompat.app.AppCompatActivity hostActivity = ImageRatioFragment.this.getHostActivity();
+      // Uses the captured host; the fragment may no longer have one here.
       CommonUtils.decodeString("");
       ImagePuzzleEditActivity activity = (ImagePuzzleEditActivity) hostActivity;
       label = 2;
